The "SIM manager" button in the routine error popup opens the embedded SIM management screen. Devices without an eSIM manager have nothing to handle it, so the tap crashes the activity. Those devices should still reach a screen where SIMs can be managed.

When the routine configuration fails its SIM checks, an error popup offers a way to fix the SIM state. That path ends in onOpenSimManager, which builds an implicit intent with the action "android.telephony.euicc.action.MANAGE_EMBEDDED_SUBSCRIPTIONS" and passes it straight to startActivity. That action exists only where an embedded SIM manager is installed. Many phones have only physical SIM slots, and the no-SIM case is exactly where such a phone ends up. On those devices startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the button crashes the config activity instead of sending the user anywhere useful.

I want to keep the eSIM screen as the first choice, because it is the right place on devices that have one. When it is missing, the user should fall back to the platform's wireless settings, which is where physical SIMs are managed. One option is to check the intent with resolveActivity before starting it. On newer platform versions, package visibility rules can make that check return null even when a handler exists, and the eSIM screen would then be skipped by mistake. Catching ActivityNotFoundException around startActivity avoids that problem and keeps the normal path unchanged. The fallback is an intent for Settings.ACTION_WIRELESS_SETTINGS, a standard action defined by the platform. The change needs imports for ActivityNotFoundException and android.provider.Settings.

The activity should still not finish here. The comment above the method says the error dialog's dismiss listener calls onCancel after this button, and that already closes the activity, so the fallback only replaces which screen opens. I log the fallback through MdecLogger.e in the same form as getConditionCode, so the reason is traceable. Nothing returned to the routine changes, because this path never calls setRoutineParam.

Example: a phone with no eSIM manager and no SIM gets condition 102 and taps the SIM button. Today that throws ActivityNotFoundException. With the change it opens wireless settings and then closes the activity through onCancel. A device that does have the eSIM screen opens it exactly as before. A test should cover both outcomes: the eSIM intent when it resolves, and the wireless settings intent when it does not.

@@ -10,9 +10,11 @@
 package com.samsung.android.cmcsettings.view.routine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
 import com.samsung.android.cmcsettings.utils.Utils;
@@ -212,7 +214,15 @@
         // after this button, and that finishes it.
         Intent intent = new Intent();
         intent.setAction("android.telephony.euicc.action.MANAGE_EMBEDDED_SUBSCRIPTIONS");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an embedded SIM manager get the wireless settings instead, where
+            // physical SIMs can be managed.
+            MdecLogger.e(LOG_TAG, "onOpenSimManager : no eSIM manager, open wireless settings");
+            Intent fallbackIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            startActivity(fallbackIntent);
+        }
     }
 
     @Override
